The view-building method of the training-level menu is hard to follow. The decision about whether to show, hide or fill the ad card sits inline as a block nested four levels deep. The host activity is looked up again and again while the view is built. The result and endurance cards each build the same one-element list of content ids.

Please restructure this so the method reads as the menu it builds, and so the ad rules can be read at a glance. Behaviour must stay exactly as it is: the same cards, the same navigation, the same ad decisions and the same screen-view name.

Today onCreateView does three jobs in one long body. It wires up the training cards, it decides how the mistakes card looks, and it settles the ad card. The ad part is the hardest to read. It is an if on `!getMainActivity().isAdsDisabled() && NetworkUtils.isInternetAvailable(getContext())`. Inside that is an if on `CommonUtils.nativeAdsType != 1`, then one on `== 0`, then one on `AdmobNativeAdsUtil.isNativeAdWidthSet()`. Under the last of these sits a layout listener. Two separate else branches hide the card, at different depths, and the "type 1 leaves the card untouched" case has no code at all. You only find it because the body of the `!= 1` check is skipped. It is also indented one level deeper than the code around it, which makes it look as if it belongs to the `if (content == null)` block when it does not.

The fix I want is to pull the ad decision into its own private method that takes the root view and the activity. Inside it, the nested conditions become a flat run of guard clauses, each with an early return. First, if ads are disabled or there is no internet, the card is hidden. Next, type 1 returns with the card untouched. Then any type other than 0 hides the card. Then, if the width is already known, the ad is built with -1. Finally, the placeholder's layout listener is registered. Each rule now sits on its own line in the same order as before, except that the known-width case now comes before the layout listener, and the method's javadoc can state the whole policy in two sentences.

I check that the flattened conditions match the old ones exactly. The outer test becomes `activity.isAdsDisabled() || !NetworkUtils.isInternetAvailable(getContext())`, which is the negation of the old conjunction. Short-circuiting also stays the same. When ads are disabled, the network check is never called, as before. When ads are enabled, the network check runs and decides.

Inside the enabled-and-online branch, the old code did nothing for type 1. For type 0 it built the ad, and for every other value it hid the card. My early return for `== 1`, followed by hiding the card for `!= 0`, gives the same three outcomes. The width branch keeps its -1 argument and its comment. The layout listener keeps its self-removal, with the API 16 split, unchanged.

One detail I keep on purpose is that the listener calls getMainActivity() when the layout pass happens, not when the view is built. I do not swap in the passed-in activity there, because that could change which value is handed to buildAndShowNativeAdmobAd if layout runs after a detach. The already-known-width branch ran during onCreateView in the old code too, so giving it the passed-in activity is the same call it made before.

The second duplication is the single-content id list. The result card builds an ArrayList with capacity 1 and adds content.getId(), and the stamina card builds an identical list. I move that into a small private helper. The comment that explains why a one-element list confines the session moves onto the helper, because it now applies to both callers. I rely on the helper only where content is known to be non-null. Both call sites sit inside an `if (content != null)` branch, so it needs no guard of its own.

Third, onCreateView calls getMainActivity() several times outside any listener: twice for the database in the isEnoughMistakes expression, then for setToolbarSubtitle, for the ad code and for the final sendScreenView. I read it once into a local right after inflating and use that local for these build-time calls. I deliberately do not use the local inside the click listeners. Those still call getMainActivity() at click time and return early on null, which is the whole point of their existing comment. Capturing the build-time activity there would bring back exactly the detached-activity problem they guard against.

I thought about a shared abstract click listener that does the null check and hands the activity to a callback. That would remove the repeated three-line guard in every listener. But it touches every card, and it is a larger reshaping of the listener code than this cleanup needs. The ad block and the id lists are where the awkwardness really is, so I keep the scope there and leave the listeners' structure alone.

Here is a worked example. Take a menu for content id 5, with ads enabled, the device online and nativeAdsType equal to 2. The old code enters the outer if, passes `!= 1`, fails `== 0` and takes the inner else, so the card is GONE. The new method passes the first guard, does not return at `== 1`, hits `!= 0`, sets GONE and returns. The screen view is "Choose Training Level - 5" in both cases, since the sendScreenView expression is unchanged apart from going through the local. A click on the result card passes the list [5] to openQuestion, and a click on the stamina card passes [5] with ContentMode.ENDURANCE to openPractice, exactly as before.

A second example is the general menu with ads disabled. The old code takes the outer else and hides the card without ever calling isInternetAvailable. The new method returns after the first guard, with the card hidden and no network call. If ads are enabled, the device is online, the type is 0 and isNativeAdWidthSet() is true, both versions call buildAndShowNativeAdmobAd with -1 and store the result in nativeExpressAdView.

The adCard field is still assigned from R.id.chooseTrainingAdCard. That now happens inside the new method, before any branch, so the field is set on every path, just as it was when the assignment sat at the top of the old block. The imports for Build, ViewTreeObserver, ArrayList and List are all still used, by the moved listener and by the helper, so no import changes.

For tests, the useful thing to pin down is the ad-card matrix. Cover ads disabled, offline, type 1, type 0 with width set, type 0 without width, and another type. Assert the card's visibility in each case, and assert whether a native ad is requested with -1 or waits for layout. Separately, a test should check that the result and stamina cards, with content set, pass a list containing exactly that content's id. It should also check that the screen-view name with and without content is unchanged.

@@ -75,6 +75,9 @@
 			content = (Content) savedInstanceState.getSerializable(CONTENT);
 		}
 		View myRootView = inflater.inflate(R.layout.choose_training_fragment, container, false);
+		// Used for the calls made while building the view; the click listeners still look the
+		// activity up again when they run.
+		MainActivity activity = getMainActivity();
 
 		CardView qualityCard = (CardView) myRootView.findViewById(R.id.qualityCard);
 		CardView speedCard = (CardView) myRootView.findViewById(R.id.speedCard);
@@ -142,11 +145,7 @@
                 }
 
 				if (content != null) {
-					// The result mode takes a list of ids, so a single-element list confines the
-					// session to this content.
-					List<Integer> contentIds = new ArrayList<Integer>(1);
-					contentIds.add(content.getId());
-					getMainActivity().openQuestion(contentIds);
+					getMainActivity().openQuestion(getSingleContentIds());
 				} else {
 					getMainActivity().showFragment(FragmentId.RESULT_TRAINING.getId());
 				}
@@ -161,9 +160,7 @@
                 }
 
 				if (content != null) {
-					List<Integer> contentIds = new ArrayList<Integer>(1);
-					contentIds.add(content.getId());
-					getMainActivity().openPractice(ContentMode.ENDURANCE, contentIds);
+					getMainActivity().openPractice(ContentMode.ENDURANCE, getSingleContentIds());
 				} else {
 					getMainActivity().showFragment(FragmentId.ENDURANCE_TRAINING.getId());
 				}
@@ -175,7 +172,7 @@
 			mistakeCard.setVisibility(View.VISIBLE);
 			// Evaluates to false when the activity has no database, so the card is then drawn as
 			// disabled.
-			boolean isEnoughMistakes = getMainActivity().getDb() != null && getMainActivity().getDb().isEnoughMistakes();
+			boolean isEnoughMistakes = activity.getDb() != null && activity.getDb().isEnoughMistakes();
 
 			if (isEnoughMistakes) {
 				mistakeIcon.setColor(getResources().getColor(R.color.material_drawer_primary));
@@ -201,52 +198,12 @@
 				}
 			});
 		} else {
-			getMainActivity().setToolbarSubtitle(content.getName());
-		}
-
-			adCard = (CardView) myRootView.findViewById(R.id.chooseTrainingAdCard);
-			// The ad card remains only when ads are enabled and the internet is reachable;
-			// otherwise it is removed from the layout.
-			if (!getMainActivity().isAdsDisabled() && NetworkUtils.isInternetAvailable(getContext())) {
-				// ad type 1 leaves the card untouched
-				if (CommonUtils.nativeAdsType != 1) {
-					if (CommonUtils.nativeAdsType == 0) {
-						// When the ad width is not known yet, the code waits for the placeholder
-						// view's first layout pass so that its measured width can be read.
-						if (!AdmobNativeAdsUtil.isNativeAdWidthSet()) {
-							final View adWidthView = myRootView.findViewById(R.id.chooseTrainingAdWidth);
-							final ViewTreeObserver observer = adWidthView.getViewTreeObserver();
-							if (observer.isAlive()) {
-								observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-									@Override
-									public void onGlobalLayout() {
-										// The listener removes itself so that the ad is built only
-										// once; the removal method was renamed in API 16, so older
-										// devices need the deprecated name.
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-											adWidthView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-										} else {
-											adWidthView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-										}
-										nativeExpressAdView = AdmobNativeAdsUtil.buildAndShowNativeAdmobAd(adCard, adWidthView.getWidth(), getMainActivity());
-									}
-								});
-							}
-						} else {
-							// The width is already recorded, so -1 is passed in place of a
-							// measured width.
-							nativeExpressAdView = AdmobNativeAdsUtil.buildAndShowNativeAdmobAd(adCard, -1, getMainActivity());
-
-						}
-					} else {
-						adCard.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				adCard.setVisibility(View.GONE);
-			}
-
-		getMainActivity().sendScreenView(SCREEN_NAME + (content != null ? " - " + content.getId() : ""));
+			activity.setToolbarSubtitle(content.getName());
+		}
+
+		setUpAdCard(myRootView, activity);
+
+		activity.sendScreenView(SCREEN_NAME + (content != null ? " - " + content.getId() : ""));
 
 		return myRootView;
 	}
@@ -273,6 +230,61 @@
             content = (Content) savedInstanceState.getSerializable(CONTENT);
         }
     }
+
+	/**
+	 * The ad card remains only when ads are enabled and the internet is reachable; otherwise it is
+	 * removed from the layout. With both met, ad type 1 leaves the card untouched, ad type 0 builds
+	 * a native ad into it, and any other type removes it as well.
+	 */
+	private void setUpAdCard(View rootView, MainActivity activity) {
+		adCard = (CardView) rootView.findViewById(R.id.chooseTrainingAdCard);
+		if (activity.isAdsDisabled() || !NetworkUtils.isInternetAvailable(getContext())) {
+			adCard.setVisibility(View.GONE);
+			return;
+		}
+		// ad type 1 leaves the card untouched
+		if (CommonUtils.nativeAdsType == 1) {
+			return;
+		}
+		if (CommonUtils.nativeAdsType != 0) {
+			adCard.setVisibility(View.GONE);
+			return;
+		}
+		if (AdmobNativeAdsUtil.isNativeAdWidthSet()) {
+			// The width is already recorded, so -1 is passed in place of a measured width.
+			nativeExpressAdView = AdmobNativeAdsUtil.buildAndShowNativeAdmobAd(adCard, -1, activity);
+			return;
+		}
+		// When the ad width is not known yet, the code waits for the placeholder view's first
+		// layout pass so that its measured width can be read.
+		final View adWidthView = rootView.findViewById(R.id.chooseTrainingAdWidth);
+		final ViewTreeObserver observer = adWidthView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// The listener removes itself so that the ad is built only once; the removal
+					// method was renamed in API 16, so older devices need the deprecated name.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						adWidthView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					} else {
+						adWidthView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+					nativeExpressAdView = AdmobNativeAdsUtil.buildAndShowNativeAdmobAd(adCard, adWidthView.getWidth(), getMainActivity());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Modes that take a list of ids are confined to the current content by a single-element list;
+	 * only called while a content is set.
+	 */
+	private List<Integer> getSingleContentIds() {
+		List<Integer> contentIds = new ArrayList<Integer>(1);
+		contentIds.add(content.getId());
+		return contentIds;
+	}
 
     /**
      * This must be called before the view is created to change which cards are shown and where
